Quoted A2L strings can escape a backslash as well as a quote. The document builder only resolves escaped quotes, so a value such as "C:\\temp\\" reaches the project and module builders with its doubled backslashes intact. Anyone who reads file paths or descriptions from the object model has to undo that escape again by hand.

I want an opt-in way to build a document where an escaped backslash inside a quoted value becomes a single backslash. The current behaviour should stay the default, because existing readers may already compensate for the doubled form.

Every parameter value that enters this builder goes through stripQuotes before it is stored on the document or passed to the project builder. This happens in both notify overloads. So stripQuotes is the one place where the textual form of an A2L string turns into the value the rest of the object model sees. That makes it the right place to resolve another escape sequence, because every builder further down inherits the result.

Today stripQuotes only touches a value that starts and ends with a double quote. It drops those outer quotes. Then it scans the inside and removes the first character of any pair that is either a backslash followed by a quote or a quote followed by a quote. After a removal the loop index still advances, so the kept quote is not examined again. A pair of backslashes is not one of the recognised pairs, so it passes through unchanged. For the value "C:\\temp\\" the content is C:\\temp\\ and the result is exactly that, with four backslashes. The escape meant for the parser survives into the model.

Simply extending the condition for everyone would change results that existing readers may depend on. Some consumer may already collapse the backslashes itself and would then collapse them twice. So I make the new handling an option chosen when the builder is created. The no-argument constructor keeps today's behaviour. The content handler creates its builder with new A2LDocumentBuilder(), so it continues to get identical values.

The option goes into a new constructor taking a boolean, stored in a final field. The existing constructor delegates to it with false. That keeps a single body in which the document is created first, the logger level is set and the project builder is created, in the same order as now. The only extra work in that body is the field assignment, placed next to the creation of the document. A small getter exposes the setting, so code holding a builder can tell which form its values have.

I considered a static switch or a system property, but the logger example in this class already shows the problem with static state. Its level is reset by every instance and applies to all of them. A per-instance final field avoids that. Two builders in the same process can then parse with different settings.

I considered adding a separate pass for backslashes after the existing loop, and rejected it. Escapes have to be resolved left to right in a single scan, otherwise a sequence like \\"" is misread. So the new case joins the existing condition as a third alternative, guarded by the flag. The shifting, the shortening and the index advance stay shared. Because the index moves past the kept character after a removal, the backslash that remains is not paired again with whatever follows it. That is exactly the behaviour an escape needs.

Take the quoted value "a\\\"b", whose content is a, three backslashes, a quote and b. Under the present lines, positions 1 and 2 are backslash pairs and are skipped. Position 3 is a backslash before a quote and is removed, giving a\\"b. With the flag set, position 1 collapses the first pair to one backslash, leaving a, two backslashes, quote, b. The index moves to 2, where a backslash precedes the quote, and that backslash is removed. The result is a\"b: one literal backslash followed by one literal quote, which is what the author wrote. For "C:\\temp\\" the flag gives C:\temp\.

There are some edge cases. Unquoted values are still returned unchanged in both modes, because the new case sits inside the branch that requires surrounding quotes. The empty-string shortcut is untouched. A single trailing backslash inside the quotes has no partner, so the bounds check i + 1 < buffer.length() leaves it alone. With the flag off, the third alternative is false for every pair, so the method gives the same result for every input as now.

Several comments become inaccurate and have to be brought in line. These are the header of the file, which describes stripQuotes, the Javadoc of stripQuotes, which speaks only of escaped quotes, and the comment inside the loop, which lists the removed pairs. No exception, message or call order changes. The methods named by the A2LFilter and A2LComponentBuilder interfaces keep their signatures.

A test should construct a builder both ways and call stripQuotes directly. It should pin down that "C:\\temp\\" yields the doubled form by default and the single form with the flag. It should check that "a\\\"b" yields a\\"b by default and a\"b with the flag. It should also confirm that an unquoted value containing two backslashes comes back unchanged in both modes. The test should show that "x""y" still gives x"y with the flag on, so the existing escapes are unaffected. It should also check that the getter reports the chosen setting.

@@ -3,7 +3,9 @@
  * The content handler pushes -1 as the bottom of its block stack, so a value that arrives with
  * block type -1 lies outside any block and is stored on the document itself. Every other
  * notification goes to an A2LProjectBuilder created in the constructor. Each parameter value first
- * passes through stripQuotes. When block type 35 ends, the finished project is taken from the
+ * passes through stripQuotes, which by default resolves only escaped quotes; a builder created
+ * with unescapeBackslashes set also reduces an escaped backslash inside a quoted value to a
+ * single backslash. When block type 35 ends, the finished project is taken from the
  * project builder and attached to the document, and the project builder is dropped.
  */
 package com.bosch.ice.ara2l.a2lparser.aomparser.builder;
@@ -33,19 +35,39 @@
     /** The A2LProjectBuilder to build the A2LProject */
     private A2LProjectBuilder a2lProjectBuilder;
     
+    /**
+     * Whether stripQuotes also reduces an escaped backslash inside a quoted
+     * value to a single backslash
+     */
+    private final boolean unescapeBackslashes;
+    
     
     private static ILogger logger = A2LFactory
             .getLogger(A2LDocumentBuilder.class.getName());
     
     /**
+     * Create an A2LDocumentBuilder instance that resolves only escaped quotes
+     * inside quoted values.
+     */
+    public A2LDocumentBuilder()
+    {
+        this(false);
+    }
+    
+    /**
      * Create an A2LDocumentBuilder instance
-     */
-    public A2LDocumentBuilder()
+     * 
+     * @param unescapeBackslashes if true, an escaped backslash inside a quoted
+     *            value is reduced to a single backslash in addition to the
+     *            escaped quotes
+     */
+    public A2LDocumentBuilder(final boolean unescapeBackslashes)
         
     {
         // The document is created first because the project builder keeps a reference to it and
         // passes it on to every module builder it creates.
         a2lDoc = new A2LDocumentImpl();
+        this.unescapeBackslashes = unescapeBackslashes;
         // The logger is static, so this level applies to every instance of the class and is set
         // again each time a builder is created.
         logger.setLevel(Level.INFO);
@@ -278,8 +300,18 @@
     }
     
     /**
+     * Returns whether escaped backslashes in quoted values are reduced
+     * 
+     * @return true if stripQuotes also resolves escaped backslashes
+     */
+    public boolean isUnescapeBackslashes()
+    {
+        return unescapeBackslashes;
+    }
+    
+    /**
      * strips the surrounding quotes and removes the escape character of
-     * escaped quotes
+     * escaped quotes, and of escaped backslashes if unescapeBackslashes is set
      * @param inStr
      * @return the stripped string
      * @see com.bosch.ice.ara2l.a2lparser.aomparser.builder.A2LFilter#stripQuotes(java.lang.String)
@@ -304,13 +336,17 @@
             buffer = new StringBuilder(buffer.substring(1, length - 1));
             // Inside the quotes, a backslash or a quote that is directly followed by a quote is
             // removed by shifting the rest one place left and shortening the buffer. For example
-            // "a\"b" becomes a"b and "x""y" becomes x"y. After a removal the loop moves past the
-            // kept quote, so that quote is not examined again.
+            // "a\"b" becomes a"b and "x""y" becomes x"y. If unescapeBackslashes is set, a
+            // backslash directly followed by a backslash is removed the same way, so "C:\\t"
+            // becomes C:\t. After a removal the loop moves past the kept character, so that
+            // character is not examined again.
             for (i = 0; i < buffer.length(); i++)
             {
                 if (i + 1 < buffer.length()
                         && (((buffer.charAt(i) == '\\') && (buffer.charAt(i + 1) == '\"')) 
-                        || (buffer.charAt(i) == '\"') && (buffer.charAt(i + 1) == '\"')))
+                        || (buffer.charAt(i) == '\"') && (buffer.charAt(i + 1) == '\"')
+                        || (unescapeBackslashes && (buffer.charAt(i) == '\\')
+                                && (buffer.charAt(i + 1) == '\\'))))
                 {
                     for (j = i; j < buffer.length() - 1; j++)
                     {
